The search-result callback is harder to read than its job warrants. Each branch casts the same event payload again, under two spellings of one type, and each message repeats the full resource lookup and toast call. The two failure endings are copies that differ only in their text. A change to how a message is shown, or to how a failed search ends, has to be made in several places and can easily miss one. Please remove the repetition. Messages, their order, the log output, the online retry and the handling of other events must stay exactly as they are.

The update method does three small things: it reads a search result out of an untyped argument, tells the user something, and lets the route guide controller carry on. The present lines bury those steps. In the success case the payload is cast once for the log line, twice for the hit count and once more for the list handed to updateBkgLayer2. The failure case casts it for its own log line and again for the net mode test. That makes six casts of one object.

The casts are not even written alike. Some say SearchArg and others say BNPoiSearcherObserver.SearchArg, although both names mean the same nested type. A reader has to stop and confirm that before trusting that the branches look at the same thing. One local variable with one spelling settles the question, and it leaves conditions such as the net mode test short enough to read at a glance.

The message code is the larger share of the repetition. Five times the method goes through JarUtils.getResources().getString with a resource id, and four times it passes the subview's activity to TipTool.onCreateToastDialog. The formatter has wrapped these calls in several different ways, so identical operations look different on the page. The only information that varies is which text is wanted, and that is the part hardest to pick out.

The failure endings show the risk most clearly. When an offline search fails and there is no network, the method shows a toast and then calls RouteGuideController.a().F(). When an online search fails, it does precisely the same with another text. These two blocks express one decision, that the search is over and the user should be told. If someone later adds a step to one of them, nothing suggests that the other needs it too.

I want one local for the payload and three small private methods: one that looks up a text, one that shows a text, and one that ends a failed search by showing its text and calling F(). Each has a single reason to change. Lookup and display stay separate because the success message is assembled from two resources and a number, so a method taking only a resource id could not serve it.

Where the cast happens matters. The tempting simplification is to cast once at the top of the method, but that would alter behaviour. Today an event with a code other than 258 or 259, or with a type other than 3, never has its payload cast, so it may carry any object at all. An early cast could throw ClassCastException for such an event. I therefore declare the variable next to the switch and assign it as the first statement of each case, which keeps unrelated events untouched.

Declaring it before the switch also suits Java's scoping, since all case labels share one block and a declaration inside the first case would collide with a second one of the same name. The slot is already there: the method declares a StringBuilder at that point which only the success case uses. The builder can go, because plain concatenation of prefix, count and suffix produces the same characters, and the variable both cases need takes its place.

Take a success event, type 3 and code 258, whose list holds 7 entries. The present lines append the prefix text, 7 and the suffix text to a builder and show the result. The new lines concatenate the same three pieces in the same order and show the same string. With an empty list, size() is 0, the greater-than test fails, and the single no-hits text appears in both versions. In either case updateBkgLayer2 still receives the list afterwards, including when it is empty, and F() follows it.

Now take code 259 with mNetMode equal to 0 and no network. The present lines show the offline failure text and call F() once; the new lines do both through the shared ending, in that order. With mNetMode equal to 1, the log line about failing when ONLINE still comes first, and then the other text and F(). Each path makes one toast and one controller call, before and after.

There is one place where I deliberately do not use the shared ending. Just above the branch for a missing network there is a call to F() with no toast beside it. Folding that into the common method would give the user a message that does not appear today. It may be worth asking whether silence is right there, but that is a question about behaviour and does not belong in a cleanup, so the bare call stays.

Nothing outside the class should notice. PoiSearchSubview creates this callback and holds it as a BNPoiSearcherObserver, and neither the update signature nor the way the object is constructed changes. The new methods are private, so they add nothing for other code to depend on. A null payload on a handled code still fails with a NullPointerException at the log line, because casting null succeeds and reading mNetMode from it does not.

A test should fix the visible outcomes rather than the helpers. For code 258 it should check the exact toast for a list of 7 and for an empty list, and that updateBkgLayer2 gets the same list object. For code 259 it should check, for each of the two final failures, the matching text followed by exactly one call to F(). A last case should send type 3 with some other code and a payload of an unrelated class, and expect no exception and no toast. The static calls probably make this awkward without some stubbing support.

@@ -31,36 +31,25 @@
 
 	public void update(BNSubject subject, int type, int code, Object data) {
 		LogUtil.e("RouteGuide", "event:" + code);
-		StringBuilder tipBuilder;
+		SearchArg result;
 		if (3 == type) {
 			switch (code) {
 			case 258:
+				result = (SearchArg) data;
 				LogUtil.e("RouteGuide",
 						"searchSpace. asynSpaceSearchByCatalog success, netmode = "
-								+ ((BNPoiSearcherObserver.SearchArg) data).mNetMode);
+								+ result.mNetMode);
 				// The hit count goes between two string resources: 7 hits gives prefix + "7" +
 				// suffix.
-				if (((SearchArg) data).mPoiList.size() > 0) {
-					tipBuilder = new StringBuilder();
-					tipBuilder
-							.append(JarUtils
-									.getResources()
-									.getString(
-											R.string.umeng_common_download_failed))
-							.append(((SearchArg) data).mPoiList.size())
-							.append(JarUtils
-									.getResources()
-									.getString(
-											R.string.umeng_common_download_finish));
-					TipTool.onCreateToastDialog(this.subview.activity, tipBuilder.toString());
+				if (result.mPoiList.size() > 0) {
+					showTip(tipText(R.string.umeng_common_download_failed)
+							+ result.mPoiList.size()
+							+ tipText(R.string.umeng_common_download_finish));
 				} else {
-					TipTool.onCreateToastDialog(this.subview.activity, JarUtils
-							.getResources()
-							.getString(
-									R.string.umeng_common_network_break_alert));
+					showTip(tipText(R.string.umeng_common_network_break_alert));
 				}
 				// Also runs for an empty list, so updateBkgLayer2 takes its cache-clearing branch.
-				this.subview.updateBkgLayer2(((SearchArg) data).mPoiList);
+				this.subview.updateBkgLayer2(result.mPoiList);
 				RouteGuideController.a().F();
 				this.subview
 						.setButtonDrawable(R.drawable.man_body_down);
@@ -73,13 +62,14 @@
 				this.subview.searchCount += 1;
 				break;
 			case 259:
+				result = (SearchArg) data;
 				LogUtil.e("RouteGuide",
 						"searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-								+ ((BNPoiSearcherObserver.SearchArg) data).mNetMode);
+								+ result.mNetMode);
 				// Net mode 0 is offline. The retry reuses the subview's last catalog and circle,
 				// with radius level 20 and net mode 1, which are the values startPoiSearch uses
 				// online.
-				if (((BNPoiSearcherObserver.SearchArg) data).mNetMode == 0)
+				if (result.mNetMode == 0)
 					// 离线网络,改在线网络重试
 					if (NetworkUtils
 							.isNetworkAvailable(this.subview.activity)) {
@@ -92,25 +82,38 @@
 							RouteGuideController.a().F();
 						}
 					} else {
-						TipTool
-								.onCreateToastDialog(
-										this.subview.activity,
-										JarUtils.getResources().getString(
-												R.string.umeng_common_start_download_notification));
-						RouteGuideController.a().F();
+						endFailedSearch(R.string.umeng_common_start_download_notification);
 					}
 				else {
 					// A failure in online mode is final: there is no retry.
 					LogUtil.e("RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-					TipTool
-							.onCreateToastDialog(
-									this.subview.activity,
-									JarUtils.getResources().getString(
-											R.string.umeng_common_pause_notification_prefix));
-					RouteGuideController.a().F();
+					endFailedSearch(R.string.umeng_common_pause_notification_prefix);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends a failed search that will not be retried: shows the given text, then calls the
+	 * controller's F().
+	 */
+	private void endFailedSearch(int tipId) {
+		showTip(tipText(tipId));
+		RouteGuideController.a().F();
+	}
+
+	/**
+	 * Shows a toast on the subview's activity.
+	 */
+	private void showTip(String text) {
+		TipTool.onCreateToastDialog(this.subview.activity, text);
+	}
+
+	/**
+	 * Looks up a string resource through JarUtils.
+	 */
+	private static String tipText(int tipId) {
+		return JarUtils.getResources().getString(tipId);
+	}
 }
